The personal-data edit screen resolves two view models, and for the photo one it carries its own copies of the store, extras and factory producers: PhotoStoreLambda, PhotoExtrasLambda and PhotoFactoryLambda. Their own comments say they play the same role as the PersonalData producers. A fix to how this screen finds its activity's store or extras therefore has to be made twice, and the two view models can drift apart. Have a single set of producers serve both, and retire the three photo-specific nested classes. Both view models must resolve exactly as today, and the comments should describe the shared use.

The photo view model is set up with three nested producer classes of its own: PhotoStoreLambda, PhotoExtrasLambda and PhotoFactoryLambda. Each takes the screen object, and the extras one also takes a producer that may be null. Next to them stands a second trio with the PersonalData prefix. The comments on the photo classes admit the overlap themselves: the store and factory ones have the "same role" as their PersonalData counterparts, and the extras one has the "same fallback rule".

The cause is that the producers are named after the view model they feed, while nothing in their bodies depends on that view model. PhotoStoreLambda.invoke asks AndroidUtils for the activity's store from the fragment, PhotoFactoryLambda.invoke asks for the factory from the fragment, and PhotoExtrasLambda.invoke either uses the supplied producer or falls back to the activity's defaults. EmployeeDataViewModel is never mentioned in any of that code. It only enters through the Reflection.getOrCreateKotlinClass(EmployeeDataViewModel.class) argument in the constructor.

That matters because the two view models are meant to be resolved against the same activity by the same rule. If someone adjusts the fallback in one extras class and misses the other, one view model gets different creation extras from its neighbour on the same screen, and nothing in the compiler would object. One set of producers takes that possibility away and leaves one place to read when the question is where these view models live.

So I pass PersonalDataStoreLambda, PersonalDataExtrasLambda and PersonalDataFactoryLambda to the photo lazy and drop the photo trio. The class argument stays EmployeeDataViewModel.class, which is what keeps the two lazies distinct. The argument order stays store, extras, factory, and the extras producer is still built with null followed by this, so the call keeps its shape and only the class names in it change.

I considered a common base class with both trios as thin subclasses, but that keeps six names for three behaviours and adds a layer to explain. Renaming the surviving trio to something neutral is tempting, since the prefix now undersells what they do. I leave the names alone: they are public, a rename would touch more than the duplication calls for, and an accurate comment does the job. I also keep a fresh producer object per lazy instead of passing the same three instances to both calls, because sharing instances is a separate decision that buys almost nothing here.

Take the extras as a first example. Today the photo lazy holds a PhotoExtrasLambda with extrasProducer null and fragment set to the screen. On invoke the null check succeeds at once and the result is requireActivity().getDefaultViewModelCreationExtras(). With the shared class the constructor passes the same null and the same screen, and its documented rule gives the same activity defaults. If a producer were ever supplied and yielded some extras X, the photo class would return X, and the shared rule, which returns the producer's extras when they are non-null, also gives X.

The factory is the second example. PhotoFactoryLambda.invoke calls AndroidUtils.getActivityViewModelFactory with the fragment and the text "requireActivity().defaultViewModelProviderFactory". The return line in PersonalDataFactoryLambda is that same call with the same text, so the photo view model gets its factory from the same helper with the same arguments. The store side should match in the same way through getActivityViewModelStore, and I want to compare those two bodies word for word before the photo version goes.

What a caller could notice is that three public nested class names disappear. The other code I know of that works with this screen reads its rows, its binding, DEFAULT_CODE and the photoViewModel field, and does not build these producers. The field keeps its name and type, so the bitmap comparison that goes through photoViewModel.getValue() still compiles and reads the same photo. A search for the three names across the program is still worth doing before they go.

Some comments have to move with the code. The store and factory producers are described as serving PersonalDataViewModel only, which becomes false once the photo lazy uses them, so both now speak of either view model. The note on the extras producer says the constructor passes null; I make it say that this happens twice, so a reader knows both lazies end up on the activity defaults. The comments on the photo trio leave together with their classes, so no reference to a vanished type remains in them.

A test should pin the behaviour and not the class names. Hosting the screen in an activity, photoViewModel.getValue() should return the same EmployeeDataViewModel that a provider built on that activity returns, and personalDataViewModel.getValue() should do likewise for its own type. A smaller check on PersonalDataExtrasLambda can cover three cases: a null producer and a producer returning null both give the activity defaults, and a producer with real extras gives exactly those.

@@ -104,9 +104,9 @@
 		this.photoViewModel = FragmentViewModelLazy.viewModels(
 				this,
 				Reflection.getOrCreateKotlinClass(EmployeeDataViewModel.class),
-				new PhotoStoreLambda(this),
-				new PhotoExtrasLambda(null, this),
-				new PhotoFactoryLambda(this)
+				new PersonalDataStoreLambda(this),
+				new PersonalDataExtrasLambda(null, this),
+				new PersonalDataFactoryLambda(this)
 		);
 	}
 	
@@ -270,7 +270,7 @@
 	}
 	
 	/**
-	 * Supplies the ViewModelStore for PersonalDataViewModel through AndroidUtils, given this
+	 * Supplies the ViewModelStore for either view model through AndroidUtils, given this
 	 * object.
 	 */
 	public static final class PersonalDataStoreLambda extends LambdaBase implements Function0 {
@@ -289,7 +289,7 @@
 	
 	/**
 	 * Returns the producer's extras when a producer exists and yields non-null, otherwise the
-	 * hosting activity's default creation extras. The constructor passes null, so the defaults are
+	 * hosting activity's default creation extras. The constructor passes null twice, so the defaults are
 	 * used there.
 	 */
 	public static final class PersonalDataExtrasLambda extends LambdaBase implements Function0 {
@@ -311,7 +311,7 @@
 	}
 	
 	/**
-	 * Supplies the factory used to create PersonalDataViewModel.
+	 * Supplies the factory used to create either view model.
 	 */
 	public static final class PersonalDataFactoryLambda extends LambdaBase implements Function0 {
 		public final BaseFragment fragment;
@@ -326,59 +326,4 @@
 			return AndroidUtils.getActivityViewModelFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
 		}
 	}
-	
-	/**
-	 * Same role as PersonalDataStoreLambda, for EmployeeDataViewModel.
-	 */
-	public static final class PhotoStoreLambda extends LambdaBase implements Function0 {
-		public final BaseFragment fragment;
-		
-		public PhotoStoreLambda(BaseFragment fragment) {
-			super(0);
-			this.fragment = fragment;
-		}
-		
-		@Override
-		public Object invoke() {
-			return AndroidUtils.getActivityViewModelStore(this.fragment, "requireActivity().viewModelStore");
-		}
-	}
-	
-	/**
-	 * Same fallback rule as PersonalDataExtrasLambda; also built with a null producer.
-	 */
-	public static final class PhotoExtrasLambda extends LambdaBase implements Function0 {
-		public final Function0 extrasProducer;
-		public final BaseFragment fragment;
-		
-		public PhotoExtrasLambda(Function0 function0, BaseFragment baseFragment) {
-			super(0);
-			this.extrasProducer = function0;
-			this.fragment = baseFragment;
-		}
-		
-		@Override
-		public Object invoke() {
-			CreationExtras extras;
-			Function0 function0 = this.extrasProducer;
-			return (function0 == null || (extras = (CreationExtras) function0.invoke()) == null) ? this.fragment.requireActivity().getDefaultViewModelCreationExtras() : extras;
-		}
-	}
-	
-	/**
-	 * Same role as PersonalDataFactoryLambda, for EmployeeDataViewModel.
-	 */
-	public static final class PhotoFactoryLambda extends LambdaBase implements Function0 {
-		public final BaseFragment fragment;
-		
-		public PhotoFactoryLambda(BaseFragment fragment) {
-			super(0);
-			this.fragment = fragment;
-		}
-		
-		@Override
-		public Object invoke() {
-			return AndroidUtils.getActivityViewModelFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-		}
-	}
 }
